The profile-tab tests only follow the happy path on the login screen. Nothing checks that a short number keeps both buttons disabled, that a cleared code or number disables them again, or that the code countdown really steps down one second at a time to its last second. The points test never confirms that its popup and dialog actually close. The H5 test never checks that the progress bar comes back on a second load or that repeated back presses keep walking history. These cases should be covered so that regressions in these screens fail here.

The login test today reaches the login screen, checks one toast, types a valid phone number and a code, and checks the countdown at three points: right after the click ("60s"), after 30000 ms ("30s"), and after a further 31000 ms, when the text is restored and the button is enabled. Every step uses a valid number. The comment states the rule, that a valid number enables only the code button until a code is typed as well, but only the positive half of it is tested. A watcher that enables the buttons and never disables them again, or one that accepts any non-empty number, would pass as it stands.

I want the negative half as a test of its own rather than more steps in the existing one. That test already carries a toast, the enabling and the whole countdown. Adding invalid-input steps would make a failure harder to read and would tie the countdown checks to whatever state those steps leave behind.

Both login tests, and the existing one, start the same way: toMain() followed by a click on "touch_outside", then a cast of top() to LoginActivity. toMain() asserts that the main screen is reached so that a later cast does not run on the wrong screen, and the login screen deserves the same guard. I am adding a private helper, toLogin(), that makes the click and asserts that top() is a LoginActivity, so a wrong landing fails as an assertion and not as a ClassCastException. It stays private because the other test class only uses toMain(), and nothing else should start to depend on it. The existing login test switches its first line to the helper, and its behaviour is otherwise the same.

The first new login test types "center:1381234", which is seven digits, then "center_vertical:123456". With a number that short, the code button must stay disabled, and so must the login button even though a full code is present. Typing "center:13812345678" then enables both. Clearing the code with "center_vertical:" must disable only the login button. Clearing the number with "center:" must disable the code button too. These four states together pin the rule in both directions, and they also check that the watcher reacts when either field changes, not just when it is first filled.

One tempting check I am leaving out is the state of the two buttons before anything is typed. The existing test clicks "action_bar_spinner" with no phone and expects a toast. I cannot be sure which control that id is, and if it is the code button, asserting it disabled at start would contradict that toast. Starting from a short number avoids depending on that.

I am also relying on the text after the colon in type() being allowed to be empty. The format is a view id name, a colon, then the text, and an empty text is the natural way to say "cleared". If AppDriver probably just sets the text of the field, an empty string reaches the watcher like any other edit.

The second new login test covers the countdown granularity. Today the countdown is sampled at 0 and 30000 ms and at 61000 ms in total. A timer that ticks every five seconds, or jumps from 30s straight to the end, would still pass. With the phone typed and the code button clicked, I run 1000 ms and expect "59s". Then I run 58000 ms more and expect "1s", with the button still disabled at both points. A final run of 2000 ms, 61000 ms in all just as in the existing test, must restore the tt_appdownloader_notification_waiting_download_complete_handler text and enable the button.

I deliberately do not sample at exactly 60000 ms. Whether the finish callback or the last tick lands first at that instant is a timer detail, and the existing test also steps past the end rather than onto it. The two sample values follow from the same arithmetic the existing test shows: 30000 ms elapsed reads "30s", so 1000 ms reads "59s" and 59000 ms reads "1s".

I also leave out clicking the code button again during the countdown. Whether a click reaches a disabled view depends on how AppDriver.click is probably implemented, and a test that rests on that would be checking the driver rather than the screen.

In the points test the rules popup is dismissed with popup.dismiss(), and the comment says it is dismissed before the task button is tried. Nothing confirms that it is really gone. If the activity re-showed it, or the dismiss were swallowed, the later click on the task row would be made with the popup still up. One assertFalse(popup.isShowing()) right after the dismiss makes that precondition explicit.

The same test opens the floating dialog from the second task row and checks that the points activity stays on top. I extend that by dismissing the dialog and checking that it is no longer showing and that points is still top(). This pins that closing the dialog returns to the same list instead of finishing the screen or starting another one. It is the natural end of the dialog's life in this flow, and it needs no knowledge of the dialog's own buttons.

In the H5 test the chrome client is fed 40 and then 100. The bar reads 40 and is visible, then GONE. That shows the bar can hide but not that it ever comes back. A page that hides it at 100 and never shows it again would pass, and the next navigation inside the game would have no progress at all. After the 100 I feed 10 and expect progress 10 and VISIBLE, then feed 100 again and expect GONE. The existing values stay as they are.

For back, the test now sets setCanGoBack(true), presses back once, expects one goBack call and the same h5 on top, then turns history off and expects the main screen. A handler that goes back only on the first press, or finishes on the second press while history remains, would pass. I press back a second time with history still reported and expect getGoBackInvocations() to be 2 with h5 still on top, before history is turned off and the last press returns main. The comment above that block changes from "call goBack once" to "each back press is expected to call goBack once", because the old wording would now be wrong.

Finally, the file header lists what the class drives. I am updating it to mention the disabling of the login buttons, the per-second countdown and the re-shown progress bar, so it still matches the cases below it. toMain() keeps its signature and behaviour, so the other test class that opens the main screen through it is unaffected. No existing assertion is removed or loosened; each existing check either stays as it is or gains a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-tab screens through AppDriver, starting from the main screen each time: login
- * field enabling and the code countdown, the nickname checks, the points lists with their dialog
- * and popup, the about version, and the H5 page. Each test reaches its screen by clicking views by
+ * field enabling and disabling, the code countdown second by second, the nickname checks, the
+ * points lists with their dialog and popup opened and closed, the about version, and the H5 page
+ * with its progress bar shown again on a later load. Each test reaches its screen by clicking views by
  * id name and casts the driver's top activity. Where timers matter, it moves the clock forward
  * with run(ms). Toasts, popups and dialogs are read back through Robolectric shadows, which record
  * the latest one shown.
@@ -49,9 +50,19 @@
         return d;
     }
 
+    /**
+     * Opens the login screen from the main screen; it fails at once if the login screen is not on
+     * top, so the caller's cast of top() is not reached on the wrong screen.
+     */
+    private static AppDriver toLogin() {
+        AppDriver d = toMain().click("touch_outside");
+        assertTrue(d.top() instanceof LoginActivity);
+        return d;
+    }
+
     @Test
     public void loginPhoneEnablesButtonsAndCodeRunsCountdown() {
-        AppDriver d = toMain().click("touch_outside");
+        AppDriver d = toLogin();
         LoginActivity login = (LoginActivity) d.top();
         // No phone has been typed yet, so this click must produce the tt_video_dial_replay toast.
         d.click("action_bar_spinner");
@@ -74,6 +85,49 @@
         d.run(30000);
         assertEquals("30s", login.mBtnVerification.getText().toString());
         d.run(31000);
+        assertEquals(login.getString(R.string.tt_appdownloader_notification_waiting_download_complete_handler),
+                login.mBtnVerification.getText().toString());
+        assertTrue(login.mBtnVerification.isEnabled());
+    }
+
+    @Test
+    public void loginShortOrClearedFieldsDisableButtonsAgain() {
+        AppDriver d = toLogin();
+        LoginActivity login = (LoginActivity) d.top();
+        // Seven digits are too short for a phone number, so even with a full code typed neither
+        // button is enabled.
+        d.type("center:1381234").type("center_vertical:123456");
+        assertFalse(login.mBtnVerification.isEnabled());
+        assertFalse(login.mBtnLogin.isEnabled());
+
+        // Completing the number enables both. Clearing the code disables only the login button,
+        // and clearing the number disables the code button as well.
+        d.type("center:13812345678");
+        assertTrue(login.mBtnVerification.isEnabled());
+        assertTrue(login.mBtnLogin.isEnabled());
+        d.type("center_vertical:");
+        assertTrue(login.mBtnVerification.isEnabled());
+        assertFalse(login.mBtnLogin.isEnabled());
+        d.type("center:");
+        assertFalse(login.mBtnVerification.isEnabled());
+        assertFalse(login.mBtnLogin.isEnabled());
+    }
+
+    @Test
+    public void loginCodeCountdownStepsOneSecondAtATime() {
+        AppDriver d = toLogin().type("center:13812345678");
+        LoginActivity login = (LoginActivity) d.top();
+        // The countdown shows every second, not only coarse steps: 1000 ms in it reads 59s and
+        // 59000 ms in it reads 1s, with the button disabled throughout. Stepping past the end,
+        // 61000 ms in all, restores the text and enables the button.
+        d.click("action_context_bar");
+        d.run(1000);
+        assertEquals("59s", login.mBtnVerification.getText().toString());
+        assertFalse(login.mBtnVerification.isEnabled());
+        d.run(58000);
+        assertEquals("1s", login.mBtnVerification.getText().toString());
+        assertFalse(login.mBtnVerification.isEnabled());
+        d.run(2000);
         assertEquals(login.getString(R.string.tt_appdownloader_notification_waiting_download_complete_handler),
                 login.mBtnVerification.getText().toString());
         assertTrue(login.mBtnVerification.isEnabled());
@@ -113,12 +167,18 @@
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).gravity);
         assertTrue(AppDriver.texts(popup.getContentView()).contains("积分规则"));
         popup.dismiss();
+        assertFalse(popup.isShowing());
 
         // The second task row's action button shows a floating dialog rather than a new screen, so
         // the points activity must still be on top.
         tasks.getChildAt(1).findViewById(R.id.action_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && dialog.getWindow().isFloating());
+        assertSame(points, d.top());
+
+        // Closing the dialog returns to the same points screen.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         assertSame(points, d.top());
     }
 
@@ -156,13 +216,23 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
-
-        // While the shadow reports history, back is expected to call goBack once and keep the
-        // page. With no history, back closes the page and the main screen returns.
+        // A later load starts again from a low value, which must bring the bar back until it
+        // reaches 100 once more.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // While the shadow reports history, each back press is expected to call goBack once and
+        // keep the page. With no history, back closes the page and the main screen returns.
         shadow.setCanGoBack(true);
         d.back();
         assertEquals(1, shadow.getGoBackInvocations());
         assertSame(h5, d.top());
+        d.back();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertSame(h5, d.top());
         shadow.setCanGoBack(false);
         d.back();
         assertSame(main, d.top());
